A diagnostic dump for a listed user is lost if the device id lookup fails, and one for a listed device can be lost to a session lookup even when no users are listed. Neither lookup should run, or block the dump, when its result cannot affect the decision.

Either list is supposed to be enough to trigger a dump, but the present code resolves both identities before it decides anything. `sessionRepository.getSession()` runs even if `userIds` is empty, and `deviceRepository.getDeviceId()` runs even if `isUserTargeted` is already true. An exception from either call leaves the function before `spreader.executeAsync` is reached. Both calls probably touch storage or a platform service, so a failure is plausible, and a device in a bad state is exactly where a dump is useful.

Take `userIds` = ["u1"], a session for "u1" and a `getDeviceId()` that throws. Today `isUserTargeted` is true, yet the exception escapes and nothing is submitted. With the device check moved to the right-hand side of `||`, the lookup is never made and the block goes to the spreader. Now take empty `userIds`, `deviceIds` = ["d1"], device id "d1" and a `getSession()` that throws. Today the run ends at the session read; afterwards `userId` is null without a read, the device matches and the dump is submitted.

I prefer skipping unneeded lookups to catching their exceptions. A broad catch around calls in a suspend function can swallow cancellation, and it would hide failures that do matter. This leaves two cases alone: if `userIds` has entries and `getSession()` throws, or if the user is not targeted, `deviceIds` has entries and `getDeviceId()` throws, the run still fails, because the question really is open. The device check gets its own function, since a local `val` would be evaluated before the condition. I make that function `suspend` so that `getDeviceId()` keeps the calling context it has now.

When no lookup fails, the decision is the same for every combination of lists and ids, and a double match still submits one block. Tests should pin down both failure cases above, and that two empty lists cause neither lookup. It still has to be checked that nothing relies on this use case to create the device id as a side effect.

@@ -44,15 +44,15 @@
         val deviceIds = remoteConfig.getStringList(remoteConfigKeyForDeviceIds)
 
         // A dump is triggered when either the current user or this device is listed in the remote config.
-        val userId = sessionRepository.getSession()?.userId
+        // The session is read only when there are user ids to compare it with.
+        val userId = if (userIds.isEmpty()) null else sessionRepository.getSession()?.userId
         // With no session, only the device list can trigger. For example, userIds ["u1"] with a
         // null session gives false here.
         val isUserTargeted = userId != null && userIds.contains(userId)
-        // Matching is exact string equality against the device id.
-        val isDeviceTargeted = deviceIds.contains(deviceRepository.getDeviceId())
 
-        // When both user and device match, the block is still submitted only once.
-        if (isUserTargeted || isDeviceTargeted) {
+        // The device is checked only when the user is not targeted, so a failing device id lookup
+        // cannot block a dump for a listed user. When both match, the block is submitted only once.
+        if (isUserTargeted || isDeviceTargeted(deviceIds)) {
             // The block runs through the spreader's percentage rollout. It reports true only when
             // the send returns DumpLevel.Success.
             spreader.executeAsync {
@@ -60,6 +60,14 @@
                 transmitterFactory.invoke().send() == DumpLevel.Success
             }
         }
+    }
+
+    /**
+     * Matching is exact string equality against the device id. An empty list gives false without
+     * looking the device id up.
+     */
+    private suspend fun isDeviceTargeted(deviceIds: List<String>): Boolean {
+        return deviceIds.isNotEmpty() && deviceIds.contains(deviceRepository.getDeviceId())
     }
 
     companion object factory : KoinComponent {
